The account tests check what each screen shows and what the server record holds, but they never show that the resulting credentials actually work at the login screen. After logging out, nothing proves the account can log back in. After a phone change, nothing proves the new number logs in and the old one no longer does. After a password is set on an account that had none, nothing proves the new password is the one accepted. These flows should end with a real login attempt: the superseded credentials refused, and the current ones accepted with a session left behind.

Three flows change what a user types at the login screen. Logging out from settings clears the session. Changing the phone moves the record's mobile to a new number. Setting a login password where none existed gives the record a new password. The tests for all three stop at the record or the local session. The logout test ends once it has seen `isLoggedIn` false, the cached bean null and push stopped. The phone test ends on the server's `mobile` field, the cleared session and the started `MemberLoginActivity` intent. The set-password half of the login-password test ends on `user().get("password")` being "second2". None of them proves the user can sign in afterwards with what they now hold.

The file already has the tool for this. `logsIn` opens a fresh `MemberLoginActivity`, fills the last `LoginFragment` found, resets toasts, submits, and returns whether the screen finished. The change half of the login-password test uses it in a pair: the old password is refused and the new one accepted. That pairing is the check I want at the end of the other flows too. Rather than repeat the two calls each time, I'll give it one shared form.

The shared form is a helper that takes a refused mobile and password and an accepted mobile and password. It asserts `logsIn` is false for the first pair and true for the second, then asserts `login().isLoggedIn()`. That last assertion is a small sharpening. Today `logsIn` treats a finished screen as success, but nothing confirms the local session really holds a login afterwards.

I considered also asserting `isLoggedIn` false after the refused attempt. In the login-password test the setUp session may well still be present when the refused attempt runs, since nothing there asserts a logout. The assertion would then check the starting state, not the refusal, so I leave it out. I also leave the existing change-half pair as it is, so no check there is touched.

Walking through the uses with their values. In the logout test the present lines end with the session cleared. Under the new lines, "13800000001" with "654321" is refused, because the change-half comments say "654321" is not the record's password. Then "13800000001" with "123456" is accepted, since the same comments say "123456" matches, and the session is live again. This shows logout drops only the local state and leaves the account usable. It runs after the JPush assertion, so that check still sees the stopped state.

In the phone test the record's mobile is "13900000002" and the session is cleared. The new lines try "13800000001" with "123456" and expect a refusal, because no record should carry the old number any more. That is probably how the server looks users up, by mobile, and the test will confirm it. They then expect "13900000002" with "123456" to succeed, since the password was never touched in this flow. I place this after the `getNextStartedActivity` assertion on `second`, so that intent is taken before any new screen is opened. The login screens `logsIn` builds go through `open`, so `tearDown` still destroys them.

At the end of the login-password test the record password is "second2" and the last login before that used "newpass1". The new lines expect "newpass1" refused and "second2" accepted, which ties the set path to the login screen the same way the change path already is.

Edge cases worth noting: `logsIn` resets `ShadowToast` before each submit, so a toast left from the password flows cannot end the refused attempt's wait early. Each call builds its own screen, so the refused attempt's leftover form does not carry into the accepted one. The helper throws `InterruptedException` like `logsIn`, and every test method already declares `throws Exception`. No existing assertion is removed or loosened. The only new dependency is on credential values the file already states, "123456" and "654321" for user 1.

@@ -177,6 +177,19 @@
         return screen.isFinishing();
     }
 
+    /**
+     * Tries the refused pair first and then the accepted one, each on its own login screen, and
+     * checks that only the second closes the screen and that a local session exists afterwards.
+     * Nothing is checked about the session between the two attempts, since some flows leave the
+     * earlier login in place.
+     */
+    private void assertLoginOnlyWith(String refusedMobile, String refusedPassword,
+                                     String mobile, String password) throws InterruptedException {
+        assertFalse(logsIn(refusedMobile, refusedPassword));
+        assertTrue(logsIn(mobile, password));
+        assertTrue(login().isLoggedIn());
+    }
+
     @Test
     public void settingsShowTheAccountAndLogOut() throws Exception {
         MineSettingActivity settings = openSettings();
@@ -193,6 +206,9 @@
         assertFalse(login().isLoggedIn());
         assertNull(login().getLoginBean()); // the cached login is cleared
         assertTrue(JPushInterface.isPushStopped(settings));
+        // Logging out clears only the local session; the account on the server still takes its
+        // password and refuses a wrong one.
+        assertLoginOnlyWith("13800000001", "654321", "13800000001", "123456");
     }
 
     @Test
@@ -236,6 +252,9 @@
         assertTrue(first.isFinishing() && settings.isFinishing()); // AuthEvent 1 closes the chain
         assertEquals(MemberLoginActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The password is untouched by the change, so it now works with the new number only; the
+        // old number no longer belongs to any record.
+        assertLoginOnlyWith("13800000001", "123456", "13900000002", "123456");
     }
 
     @Test
@@ -278,6 +297,8 @@
         click(set, R.id.tv_amend_loginpassword_tj);
         idleUntil(set::isFinishing);
         assertEquals("second2", user().get("password"));
+        // The password set where none was replaces the one used for the last login.
+        assertLoginOnlyWith("13800000001", "newpass1", "13800000001", "second2");
     }
 
     @Test
